When a live room has no goods, the goods panel does not settle on its empty state. The panel asks for that state, but then carries on as if there were goods. It puts the section title into the list and refreshes it, so the viewer is left with a lone heading above nothing instead of the message that there are no goods.

A room without goods should show the empty state and nothing else, with no leftover rows behind it. Rooms that do have goods must keep their current titles, numbering, order and pinned hot item.

The fault is in the success callback of `getGoods`. When the payload is not null, the code checks `list.isEmpty()` and calls `mAdapter.empty()`, but that `if` has no `else` and nothing leaves the callback. Execution falls through into the code that fills the list for a room with goods. The empty check therefore selects a state without ending the work for that case.

The rest of the callback does real work even when there are no goods. It clears the items, runs a `forEachIndexed` that does nothing, and then calls `items.add(0, LiveGoodsTitle(2))` unconditionally. The hot loop finds nothing, so `hot` stays null and the first section is skipped. Finally `mAdapter.notifyDataSetChanged()` runs, with a list that holds one title and no goods.

That last call matters because of how this adapter changes state. In the success branch, no method with a name like `content()` is called after the goods are in place. The only thing that happens is `notifyDataSetChanged()`, so that call must be what takes the `DelegateAdapter` to its content state. If it does so for a full list, it very probably does so for a list that holds only a title, and the state requested by `empty()` a moment earlier is lost. The implementation of `DelegateAdapter` is still worth a check, but the title row is wrong for an empty room in any case.

Take a response whose list is `[]`. Under the present code `empty()` is called, the items become `[title 2]`, and the wrapper is notified, so the viewer most likely sees a heading with nothing under it. Under the new code the items are cleared and stay `[]`, `empty()` is the last call on the adapter, and no notification follows it.

Now take `[A, B hot, C hot]`. Today `num` becomes 3, 2 and 1, B is cloned, the original B has `isHot` set to 0, and the items end up as `[title 1, copy of B, title 2, A, B, C]`. The new code runs the same statements in the same order for this input, so the items, the numbers and the flags are identical. C still keeps its flag, because the loop still breaks at the first hot goods.

I make the two cases exclusive: an empty list calls `empty()`, and only the `else` branch numbers the goods, adds titles, pins the hot item and notifies. Each possible answer then ends in exactly one state, namely `error()` for a null payload, `empty()` for no goods, and the notification for goods. I find that easier to check than a sequence in which a later call may undo an earlier one.

A labelled return from the lambda right after `empty()` would also work and would avoid one level of nesting. I prefer the `else` because the null case next to it is already written as an `if` with an `else`, so the three outcomes read in the same way. Moving `empty()` to the end, after the notification, is the weaker option. The title would still sit in the items, and the result would depend on which of two contradictory calls comes last.

Making only the title conditional is not enough either. The items would then be truly empty, but `notifyDataSetChanged()` would still follow `empty()`, and the panel could end up in a content state with no rows at all. The notification has to belong to the case with goods, just as the title does.

I keep `items.clear()` ahead of the check, so it applies to both cases. `mAdapter` is a lazy property of the fragment, so the same adapter and the same `Items` can outlive a single request. If an earlier answer had filled the list and a later one is empty, the old goods must not stay behind the empty state. Clearing before `empty()` also means that the adapter's data is already consistent when the state changes. The null payload goes on to `error()` and does not touch the items, as it does today.

Two comments need to follow the behaviour. The overview at the top says that `getGoods` rebuilds the item list with section titles, which is no longer true for a room without goods. The comment on `mAdapter` says that `getGoods` edits the list and then notifies the wrapper, which now holds only when there are goods. I also record there why the notification and `empty()` must not be combined, since that is the rule the present code breaks and it is easy to break again.

Nothing changes for callers. The main live fragment opens this panel through `newInstance` with its room id, and that function keeps its signature and its meaning. The request itself also stays as it is, so the only difference anyone can notice is what a room without goods displays.

A test should feed the callback an empty list and assert that the items have size 0 and that the adapter ends in its empty state, not merely that `empty()` was called at some point. The present code would pass that weaker check. A second case should pin the result for `[A, B hot, C hot]`, including the numbers 3, 2 and 1 and the cleared flag on the original B. A third, with a single goods that is not hot, should give `[title 2, A]` with `num` equal to 1, which guards the boundary next to the empty case. It is also worth filling the list first and then delivering an empty answer, to confirm that no old rows survive.

@@ -2,9 +2,10 @@
  * Shows the goods of one live room in a RecyclerView and closes itself when the area above the
  * list is tapped. newInstance stores the room id in the arguments. onViewCreated builds the
  * adapter and list, and only afterwards does onActivityCreated read the id and call getGoods, so
- * the adapter exists before data arrives. getGoods rebuilds the item list with section titles and
- * an optional pinned hot item, and switches the DelegateAdapter between loading, empty, error and
- * content states. Item clicks reach the hosting activity only when it implements
+ * the adapter exists before data arrives. For a room with goods, getGoods rebuilds the item list
+ * with section titles and an optional pinned hot item; a room without goods gets no rows at all,
+ * only the empty state. getGoods also switches the DelegateAdapter between loading, empty, error
+ * and content states. Item clicks reach the hosting activity only when it implements
  * LiveRoomInterface.
  */
 package com.ixnevex.fc.android.elive.ui
@@ -56,7 +57,8 @@
 
     /**
      * DelegateAdapter wraps the MultiTypeAdapter that owns the Items; getGoods edits that list in
-     * place and then notifies the wrapper.
+     * place. It then notifies the wrapper if there are goods, or calls empty() if there are none,
+     * but never both, because the notification brings up the content state.
      */
     private val mAdapter by lazy { DelegateAdapter(MultiTypeAdapter(Items())) }
 
@@ -134,43 +136,47 @@
                     val list = t.data?.data
                     // A null payload is handled like a failed request and shows the error state.
                     if (list != null) {
-                        if (list.isEmpty()) {
-                            mAdapter.empty()
-                        }
+                        // Cleared in both cases, so no old rows stay behind the empty state.
                         val items = mAdapter.adapter.items as Items
                         items.clear()
-                        val size = list.size
-                        // Numbers the goods in reverse, so for three goods num becomes 3, 2, 1 in
-                        // list order.
-                        list.forEachIndexed { index, goods ->
-                            goods.num = size - index
-                            items.add(goods)
+                        if (list.isEmpty()) {
+                            // No title and no notification here, or the content state would
+                            // replace the empty one.
+                            mAdapter.empty()
+                        } else {
+                            val size = list.size
+                            // Numbers the goods in reverse, so for three goods num becomes
+                            // 3, 2, 1 in list order.
+                            list.forEachIndexed { index, goods ->
+                                goods.num = size - index
+                                items.add(goods)
+                            }
+
+                            // The type-2 title is inserted at index 0 after numbering, so it
+                            // heads all the goods.
+                            items.add(0, LiveGoodsTitle(2))
+
+                            // only the first hot goods is pinned to the top
+                            var hot: LiveGoods? = null
+                            // For goods [A, B hot, C hot], only B is copied, and its original has
+                            // isHot cleared while C keeps its flag. Items then become [title 1,
+                            // copy of B, title 2, A, B, C].
+                            for (goods in list) {
+                                if (goods.isHot == 1) {
+                                    hot = goods.cloneGoods()
+                                    goods.isHot = 0
+                                    break
+                                }
+                            }
+
+                            if (hot != null) {
+                                items.add(0, hot)
+                                items.add(0, LiveGoodsTitle(1))
+                            }
+
+                            // The whole list is refreshed because it was rebuilt from scratch.
+                            mAdapter.notifyDataSetChanged()
                         }
-
-                        // The type-2 title is inserted at index 0 after numbering, so it heads all
-                        // the goods.
-                        items.add(0, LiveGoodsTitle(2))
-
-                        // only the first hot goods is pinned to the top
-                        var hot: LiveGoods? = null
-                        // For goods [A, B hot, C hot], only B is copied, and its original has
-                        // isHot cleared while C keeps its flag. Items then become [title 1, copy
-                        // of B, title 2, A, B, C].
-                        for (goods in list) {
-                            if (goods.isHot == 1) {
-                                hot = goods.cloneGoods()
-                                goods.isHot = 0
-                                break
-                            }
-                        }
-
-                        if (hot != null) {
-                            items.add(0, hot)
-                            items.add(0, LiveGoodsTitle(1))
-                        }
-
-                        // The whole list is refreshed because it was rebuilt from scratch.
-                        mAdapter.notifyDataSetChanged()
                     } else {
                         mAdapter.error()
                     }
